Rebuilding the phone-number screen's view can discard the user's agreement choice. Without arguments the flag falls back to unchecked, and if the account could not be read, the arrival value is applied again. The choice already made should survive a rebuild, because it records the user's consent.

Each run of initViews writes agreementChecked unconditionally. With no arguments, or no CheckAgree key, the value written is false, whatever the view model holds. The arguments are cleared only after the account has been read successfully, so if that read throws, they stay and their CheckAgree value is applied again on the next run. Both cases share one cause: arrival data is treated as the source of truth on every view build, although the view model is the shared state.

Take a user who arrives without arguments and ticks the box, so agreementChecked is true. A second initViews currently sets it to false; with the new condition it stays true. Now take arguments with CheckAgree true whose account read throws, and a user who then unticks the box. Today the second run finds the same arguments and sets true again; afterwards it finds none and false stays. The checkbox's own saved view state may put a lost tick back in the first case, but I don't want consent to depend on that, and it probably does not help in the second.

I apply CheckAgree only when the key is present, and fall back to false only when the view model has no value yet, so the flag is never left null. Simply skipping the write when arguments are missing would lose that starting value. For the account, I keep the bundle in a local and clear the fragment's arguments before reading it. Clearing after the catch would also work, but inside the try any exception from setArguments is still caught as it is now. A failed read still prints the exception and leaves phone alone.

An explicit CheckAgree of false must still override a true in the view model. Tests should pin that, plus a first run without arguments giving false, and a second run after both a successful and a failing account read. If the view model outlives this fragment, a fresh arrival without the key now keeps the earlier choice; its scope still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen of the login flow. It builds its Dagger graph in initArguments and
  * binds ClickHandler as the layout's event handler. In initViews it restores the agreement flag
- * and the account from its arguments, then wires the phone text watcher and the observers. The
+ * and the account from its arguments, applied only once, then wires the phone text watcher and the
+ * observers. The
  * view model is the shared state: phone holds the typed number, agreementChecked mirrors the
  * agreement checkbox in both directions, and codeSent triggers navigation to code entry and is
  * then reset. Back presses, from the toolbar handler or the system dispatcher, go through
@@ -180,19 +181,23 @@
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // No arguments, or no CheckAgree key, leaves the box unchecked.
-        boolean checkAgree = getArguments() != null && getArguments().getBoolean("CheckAgree");
-        viewModel.agreementChecked.setValue(checkAgree);
+        // Without a CheckAgree key the agreement state already in the view model stays; the box
+        // starts unchecked only when there is none yet.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("CheckAgree")) {
+            viewModel.agreementChecked.setValue(arguments.getBoolean("CheckAgree"));
+        } else if (viewModel.agreementChecked.getValue() == null) {
+            viewModel.agreementChecked.setValue(false);
+        }
 
         // The account is read through PwdLoginFragmentArgs.getPwdAccount. Any exception it throws
-        // is printed and ignored, and phone then keeps its previous value. On success the
-        // arguments are cleared, so a later initViews finds none and reads neither the account nor
-        // CheckAgree again.
-        if (getArguments() != null && getArguments().size() > 0) {
+        // is printed and ignored, and phone then keeps its previous value. The arguments are
+        // cleared before the read, so a later initViews finds none even when the read fails.
+        if (arguments != null && arguments.size() > 0) {
             try {
-                String account = PwdLoginFragmentArgs.fromBundle(getArguments()).getPwdAccount();
+                setArguments(null);
+                String account = PwdLoginFragmentArgs.fromBundle(arguments).getPwdAccount();
                 viewModel.phone.setValue(account);
-                setArguments(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
